When a financier search fails, the screen does not tell the user. If the search reports an error, the shimmer stops and results from an earlier query stay on screen as if they matched the new text. If the search throws, only a stack trace is printed and the shimmer may keep running.

The user should be told which search failed, with a hint about the connection when that is the cause, and be able to repeat it without altering the text. Outdated results should disappear. A search superseded by further typing is not a failure and should be neither reported nor logged.

A search can fail in two ways here, and neither one reaches the user. The first is an `ERROR` status on `financierResponse`, where the observer only stops and hides the shimmer. The second is an exception thrown out of `searchFinancierSync`, where the `catch` in `afterTextChanged` only calls `printStackTrace`.

The `ERROR` case is misleading as well as silent. The adapter keeps its items, so after a good search for "abc" and a failed one for "xyz", the list still shows the "abc" results under the text "xyz". Since the screen exists to pick a financier, a user could easily pick one from a list that does not answer the current query. I therefore want the list emptied on failure.

The thrown case can look even worse. If `searchFinancierSync` has already published `LOADING` when it throws, nothing in the `catch` moves the LiveData on, so the shimmer keeps running until the next keystroke. In both cases the user also has no direct way to try again, because a search starts only from `afterTextChanged`. They have to change the text and change it back.

The `catch` has another flaw that matters once failures become visible. It catches `Exception`, and cancelling a coroutine during `delay` throws a `CancellationException`, which is an `Exception`. Typing "a" and then "ab" within 600 ms therefore prints a stack trace for the cancelled "a" search today. If I simply added a message to that block, ordinary typing would raise an error each time.

I could rethrow `CancellationException`, but calling `ensureActive()` first in the `catch` fits better. It throws when this job has been cancelled, whatever exception came out of the interrupted work, including an `IOException` from an aborted network call. If a timeout inside the search surfaces as a `TimeoutCancellationException` while the job is still active, it is reported as a failure, whereas a plain rethrow would hide it.

For the presentation I choose an `AlertDialog` with Retry and Cancel. A toast would be lighter, but it cannot offer a retry, and the missing retry is half of the problem. The dialog class comes with the platform, so it needs no new dependency. Its message names the query and then gives a reason: an `IOException` leads to advice about the internet connection, and anything else gets a general sentence. The `ERROR` branch also uses the general sentence, because the observer works only with `status` and `data`. `Resource` may well carry a message of its own, but I would have to check that before showing it to users.

Retry has to do the same thing as an edit, only without the wait, so the search moves into a function that takes the query and the delay. `afterTextChanged` passes 600 and Retry passes 0. Both first re-send the current data as a success, which takes the LiveData out of its `ERROR` state, so a second identical failure still arrives as a change. The query is now read when the edit happens instead of after the delay. That makes no difference to what is searched, because any later edit cancels the job and starts another.

In the thrown case I set the LiveData to a success with null data instead of clearing the adapter directly. The `SUCCESS` branch already turns null data into an empty list and stops the shimmer, so the screen ends up in a clean state. It also means the next edit cannot bring outdated results back by re-sending them. The `ERROR` branch empties the adapter itself, because setting the same LiveData from inside its own observer would be harder to follow.

Take "abc" typed without a connection, with the search throwing `UnknownHostException` after `LOADING` was published. Under the present lines a stack trace is printed and the shimmer keeps running. Under the new lines the stack trace is still printed, the list is empty, the shimmer stops, and the dialog reads: Could not search for "abc". Check your internet connection and try again. If the text is blank, the message starts with "Could not load financiers." instead, since quoting an empty query would look odd.

The dialog brings lifecycle concerns of its own. The activity may already be finishing when a late failure arrives, so nothing is shown in that state. `onDestroy` dismisses an open dialog, so that its window does not leak. An `ERROR` still held by the LiveData is delivered again to a recreated screen, and the dialog then appears again, which is reasonable because the failure still stands. If restoring the text field triggers a fresh search, that search dismisses the dialog first. Should the view model both publish `ERROR` and throw, the second dialog replaces the first.

One thing remains to be checked in the view model. If it catches the cancellation of a superseded search and publishes `ERROR` for it, the dialog would appear while the user is still typing. Cancellation probably passes through, but the activity cannot tell the two cases apart from the status alone, so the right place to correct that would be the view model.

A test should pin down four things with a fake view model. An `ERROR` after a successful search empties the list and shows the dialog with the last query. An `IOException` gives the connection advice, while another exception gives the general sentence, and in both cases the shimmer stops. Two edits within 600 ms produce one search and no dialog. Finally, Retry calls `searchFinancierSync` with the same query and the same request, without waiting the 600 ms.

@@ -2,11 +2,13 @@
  * Lets the user search for a financier and hands the chosen one back to the caller. It needs a
  * CreateQuotationRequest parcelable extra and finishes at once without it. Typing is debounced
  * into QuotationViewModel.searchFinancierSync. The viewModel's financierResponse LiveData then
- * drives the list and the shimmer. Tapping an item returns its name and code with RESULT_OK.
+ * drives the list and the shimmer. A failed search empties the list and offers a retry. Tapping an
+ * item returns its name and code with RESULT_OK.
  */
 package `in`.drarovia.quickinsure.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,8 +31,10 @@
 import app.util3.dpToPx
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resource.Resource
+import java.io.IOException
 import kotlin.math.max
 
 class FinancierListActivity : BaseActivity() {
@@ -57,6 +61,8 @@
      * Holds the pending search so each keystroke can cancel the one before it.
      */
     private var debounceJob: Job? = null
+    private var lastQuery = ""
+    private var searchErrorDialog: AlertDialog? = null
 
     private lateinit var binding: ContentListBinding
 
@@ -137,31 +143,69 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Each edit first re-sends the current list to financierResponse as a success through
-            // setIfChanged, which stops a running shimmer. Then it starts a 600 ms wait. Typing
-            // "a", "ab" and "abc" within 600 ms cancels the first two jobs during delay, so only
-            // "abc" is searched. Null text becomes an empty query. lifecycleScope also stops a
-            // pending search when the screen is destroyed.
+            // Typing "a", "ab" and "abc" within 600 ms cancels the first two jobs during delay, so
+            // only "abc" is searched. Null text becomes an empty query.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.financierResponse.setIfChanged(Resource.success(viewModel.financierResponse.value?.data))
-                debounceJob?.cancel()
-                debounceJob = lifecycleScope.launch {
-                    try {
-                        delay(600)
-                        viewModel.searchFinancierSync(s?.toString() ?: "", createQuotationRequest)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+                searchFinancier(s?.toString() ?: "", 600)
             }
         })
     }
 
+    /**
+     * Replaces any pending search with one for [query] that starts after [delayMillis]. The current
+     * list is first re-sent to financierResponse as a success through setIfChanged, which stops a
+     * running shimmer. lifecycleScope also stops a pending search when the screen is destroyed.
+     */
+    private fun searchFinancier(query: String, delayMillis: Long) {
+        searchErrorDialog?.dismiss()
+        lastQuery = query
+        viewModel.financierResponse.setIfChanged(Resource.success(viewModel.financierResponse.value?.data))
+        debounceJob?.cancel()
+        debounceJob = lifecycleScope.launch {
+            try {
+                delay(delayMillis)
+                viewModel.searchFinancierSync(query, createQuotationRequest)
+            } catch (ex: Exception) {
+                // A cancelled search was superseded or its screen is gone, so it is not a failure
+                ensureActive()
+                ex.printStackTrace()
+                // Empties the list and stops the shimmer through the observer
+                viewModel.financierResponse.setIfChanged(Resource.success(null))
+                if (ex is IOException) {
+                    showSearchError("Check your internet connection and try again.")
+                } else {
+                    showSearchError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the failed query and the [reason], and lets the user repeat the same search.
+     */
+    private fun showSearchError(reason: String = "Something went wrong. Please try again.") {
+        if (isFinishing || isDestroyed) return
+        val summary =
+            if (lastQuery.isBlank()) "Could not load financiers." else "Could not search for \"$lastQuery\"."
+        searchErrorDialog?.dismiss()
+        searchErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Search failed")
+            .setMessage("$summary $reason")
+            .setPositiveButton("Retry") { _, _ -> searchFinancier(lastQuery, 0) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        searchErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initializeObservers() {
 
         // Null emissions are ignored. On success, the list shows response.data.data.result, or an
-        // empty list when any step is null. On error, the shimmer stops but the previous items
-        // remain. Loading shows the shimmer.
+        // empty list when any step is null. On error, the list is emptied, the shimmer stops and
+        // the user is offered a retry. Loading shows the shimmer.
         viewModel.financierResponse.observe(this) { response ->
             response ?: return@observe
             when (response.status) {
@@ -173,6 +217,9 @@
                 }
 
                 Resource.ResourceStatus.ERROR -> {
+                    // The previous items belong to another query
+                    adapter.setItems(emptyList())
+                    showSearchError()
                     binding.shimmerLayout.stopShimmer()
                     binding.shimmerLayout.hideShimmer()
                 }
